The two collapsing layouts in the item list fragment do not reliably start hidden. The view is rebuilt when the fragment returns from the back stack, but the remembered collapse state carries over. Because the setup step flips that state instead of setting it, the layouts can come back shown. They can also come back in the opposite state to the one the user left. Layouts that are hidden are only faded out, so they still take taps that land on them. Each new view should start with both layouts hidden and with no animation. Hidden layouts must not respond to touches.

Right now the collapse state lives in the `expanded` field and only `toggleOptions` ever changes it. That method negates `expanded`, resets the main button icon and starts two identical animations. When `expanded` is true, `optionsLayout` and `detailsLayout` go to alpha 0 and translationY 100. When it is false they go back to alpha 1 and translationY 0. Both use the overshoot interpolator over 300 ms. `onCreateView` calls `toggleOptions()` once, and the comment there claims this leaves `expanded` true and both layouts hidden.

That claim is guaranteed only the very first time the view is built. A fragment that is replaced and kept on the back stack loses its view through `onDestroyView` but not the instance itself, and `onDestroy` is not reached. When the user comes back, `onCreateView` runs again on the same object, and `expanded` still holds whatever the old view ended with. If the user never touched the main button, `expanded` is true from the first build. The call flips it to false, so the fresh layouts animate to alpha 1, fully shown. If the user had opened them with one tap, `expanded` is false and the rebuild hides them. Either way the starting state depends on history the new view knows nothing about, and the comment is wrong on every rebuild where the user left the layouts hidden.

The first build has a smaller flaw of its own. The inflated layouts start at alpha 1 and translationY 0, and hiding them goes through the same 300 ms animation. So every time the screen opens, both layouts visibly fade and slide away. Nothing needs to move at creation; the view should simply appear already hidden.

The third problem is what "hidden" means. Alpha 0 plus an offset only makes a view transparent. It stays VISIBLE, keeps its layout bounds and still receives touch events. Whatever sits inside `optionsLayout` or `detailsLayout` can therefore be triggered through an invisible area, or the layout can swallow taps meant for something drawn beneath it. A collapsed panel should ignore input.

The first fix is to make the setup deterministic: `onCreateView` assigns the hidden state rather than flipping it. I set `expanded = true` there, overriding what an earlier view left behind. I then apply that state to both layouts immediately, with no animation. One alternative is to reset `expanded` to false and keep calling `toggleOptions()`. That repairs the rebuild but keeps the fade at startup. Moving the reset into `onDestroyView` is another option, but it scatters the rule across two callbacks. It would also leave the first build depending on the field's initial value. Assigning the state at the point where the view is built keeps the rule in one place.

For input, the hidden layouts should end up INVISIBLE, and a layout about to be shown should be made VISIBLE before its fade-in starts. I choose INVISIBLE over GONE on purpose. The current animation slides the layouts in place with translationY, which assumes they keep their slot. GONE would collapse that space and make the rest of the screen jump every time the main button is pressed. INVISIBLE keeps the geometry and stops the layout from taking touches.

The visibility change for hiding must wait until the fade ends, or the layouts would vanish at once and the animation would be lost. So the hide path sets INVISIBLE from a `withEndAction` on the ViewPropertyAnimator. The risky case is a quick double tap: a hide starts, and before it finishes a show begins. The show makes the layout VISIBLE and starts a new animation on the same properties. If the old end action ran late, it would make a layout invisible that the user just asked to see. The end action therefore checks `expanded` when it runs and only hides if the state is still "hidden". This protects the show path whether or not the platform drops the earlier action when the animation is overtaken. A hide, show, hide sequence also ends correctly, because by then `expanded` is true again.

Both layouts follow exactly the same rule, so I put the work into one private helper that takes the layout and a flag saying whether to animate. `toggleOptions` calls it twice with animation. `onCreateView` calls it twice without animation. The instant path first cancels any pending animation on the layout, so a leftover animator cannot overwrite the values set directly. It then sets alpha, translationY and visibility outright. The helper reads `expanded` instead of taking the target state as a parameter, so the two layouts cannot be driven to different states by mistake.

While I am here I give the two magic numbers names, 100 px for the offset and 300 ms for the duration, as private constants. Both paths now use them, and keeping them in sync by hand would be fragile. They are private, so nothing outside the class can start depending on them. Their values match the present literals exactly, so the animation looks the same as before.

Several things must stay as they are. `expanded` keeps its name, type and visibility, and the main button still calls `toggleOptions()` on every tap. `toggleOptions` still sets the same icon on every call and still flips the field before animating. Apart from the visibility change at the end of a hide, the alpha and translation targets, interpolator and duration of a toggle are unchanged. The loader, the three add buttons, the status label and the share dialog have nothing to do with these layouts. As far as I can tell, the other classes that work with this fragment use `dbHelper`, `executor`, `adapter`, `recyclerView`, `itemId` and `titleView`, none of which this touches. The comments on `expanded`, on the setup call in `onCreateView`, on the main button listener and on `toggleOptions` all describe this behaviour, so I rewrite each of them to match.

Here are two concrete traces. First build, user does nothing: today `expanded` goes from false to true, and the layouts animate from alpha 1 to 0 and from offset 0 to 100 while remaining VISIBLE. With the new code, `expanded` becomes true and the layouts are at alpha 0 and offset 100 at once, already INVISIBLE. Then the user navigates away and back without tapping. Today `expanded` goes from true to false and the layouts animate to alpha 1 and offset 0, so they are shown. With the new code `expanded` is set to true again, and the layouts are hidden and INVISIBLE immediately.

A second trace: on a fresh view the user taps the main button once, then once more. The first tap flips `expanded` to false, makes both layouts VISIBLE and fades them in. The second tap flips it to true and fades them out. When that fade ends, the end action finds `expanded` still true and makes both layouts INVISIBLE. If the second tap instead comes during an earlier hide, the show makes the layouts VISIBLE. Any late end action from that hide then sees `expanded` false and does nothing.

A test should pin down four things. Directly after `onCreateView`, `expanded` is true and both layouts are INVISIBLE at alpha 0, whether the fragment is new or `expanded` held either value before the rebuild. After one toggle both layouts are VISIBLE. After a further toggle, once the animation finishes, they are INVISIBLE again. A show that starts before a running hide finishes must leave the layouts VISIBLE.

@@ -69,8 +69,17 @@
 
     public final OvershootInterpolator interpolator = new OvershootInterpolator();
     /**
-     * Starts false. toggleOptions flips it before animating, so true means the layouts are moving
-     * to hidden.
+     * Distance in px that the option layouts slide down while hidden.
+     */
+    private static final float HIDDEN_OFFSET = 100f;
+    /**
+     * Length in ms of the show and hide animations of the option layouts.
+     */
+    private static final long TOGGLE_DURATION = 300L;
+    /**
+     * True means the layouts are hidden or moving to hidden, false means shown or moving to shown.
+     * toggleOptions flips it before animating. Every new view sets it to true, whatever an earlier
+     * view of this fragment left in it.
      */
     public boolean expanded = false;
 
@@ -115,8 +124,12 @@
         shareFab.setImageResource(R.drawable.share_var2);
         deleteFab.setImageResource(R.drawable.delete);
 
-        // Runs once during creation, so expanded is true afterwards and both layouts start hidden.
-        toggleOptions();
+        // Every new view starts with both layouts hidden and without animating. The state is set,
+        // not flipped, because a view rebuilt after the back stack finds expanded as the old view
+        // left it.
+        expanded = true;
+        applyOptionsState(optionsLayout, false);
+        applyOptionsState(detailsLayout, false);
 
         // Cycles Activo, Elem, ActivoDiaFecha, ElemDiaFecha and back to Activo. Text that matches
         // none of the four is left unchanged.
@@ -131,7 +144,8 @@
                 statusView.setText("Activo");
         });
 
-        // Each tap flips expanded, so the two layouts take turns hiding and showing.
+        // Each tap flips expanded, so the two layouts take turns hiding and showing. While hidden
+        // they are invisible and take no taps.
         mainFab.setOnClickListener(view -> toggleOptions());
 
         titleView.setOnClickListener(view -> { });
@@ -185,15 +199,43 @@
 
     /**
      * Flips expanded, then over 300 ms either fades both layouts out while sliding them 100 px down
-     * (expanded true) or brings them back.
+     * (expanded true) or brings them back. Layouts that end hidden are made invisible, so they take
+     * no taps.
      */
     public final void toggleOptions() {
         // Both layouts get the same targets, so they always move together. The icon is set to the
         // same drawable on every call, whatever the state.
         expanded = !expanded;
         mainFab.setImageResource(R.drawable.help_circle);
-        optionsLayout.animate().alpha(expanded ? 0f : 1f).translationY(expanded ? 100 : 0).setInterpolator(interpolator).setDuration(300).start();
-        detailsLayout .animate().alpha(expanded ? 0f : 1f).translationY(expanded ? 100 : 0).setInterpolator(interpolator).setDuration(300).start();
+        applyOptionsState(optionsLayout, true);
+        applyOptionsState(detailsLayout, true);
+    }
+
+    /**
+     * Moves one layout to the state expanded asks for, either animated or at once. A layout being
+     * shown is made visible before it fades in. A layout being hidden only becomes invisible when
+     * its fade ends, and only if no later toggle has asked to show it again in the meantime.
+     */
+    private void applyOptionsState(final View layout, boolean animate) {
+        boolean hide = expanded;
+        float alpha = hide ? 0f : 1f;
+        float offset = hide ? HIDDEN_OFFSET : 0f;
+        if (!animate) {
+            // Drop any running animation so it cannot overwrite the values set here.
+            layout.animate().cancel();
+            layout.setAlpha(alpha);
+            layout.setTranslationY(offset);
+            layout.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        if (!hide)
+            layout.setVisibility(View.VISIBLE);
+        layout.animate().alpha(alpha).translationY(offset).setInterpolator(interpolator).setDuration(TOGGLE_DURATION)
+                .withEndAction(() -> {
+                    // A show that overtook this hide has already set expanded back to false.
+                    if (expanded)
+                        layout.setVisibility(View.INVISIBLE);
+                }).start();
     }
 
     @Override
